The vault path builder reports bad input poorly. A UUID shorter than two characters fails deep inside a substring call with a bare StringIndexOutOfBoundsException. That message says nothing about vault paths or UUIDs. A whitespace-only UUID quietly produces a subfolder made of spaces. The null check only runs after the storage directories have been queried. If no storage directory can be resolved at all, the method fails with an unexplained NullPointerException.

Invalid UUIDs should be rejected up front with clear IllegalArgumentException messages. A missing storage directory should be reported as such. Valid UUIDs must keep producing the same paths as today.

`getVaultFilePath` builds `<base>/.vault/files/<first two chars>/<uuid>`. It first resolves a base directory through three fallbacks: external files dir, then external cache dir, then internal cache dir. It then assembles the prefix through a chain of `StringBuilder`s. Only at the very end does it look at the `uuid` argument. A null `uuid` is turned into `IllegalArgumentException("UUID cannot be null")`. A non-null one is cut with `uuid.substring(0, 2)`. The comments already admit the weak spots: a UUID shorter than two characters makes `substring` throw `StringIndexOutOfBoundsException`, and the null check runs only after storage has been read.

The first problem is how a short UUID fails. For `uuid = "a"`, the current code reaches `"a".substring(0, 2)` and throws `StringIndexOutOfBoundsException`. The JDK message only talks about begin and end indexes and a length. For `uuid = ""`, the same thing happens. Someone reading a crash from an import task has no hint that the vault file name was the culprit. The method already treats a null UUID as an argument error, so a too-short one should be reported the same way, with the same exception type. The message should name the rule and the offending value.

The second problem is blank UUIDs. `"  "` has length two, so today it passes and yields a path ending in `/  /  `. The subfolder and the file name are both whitespace. That is never a meaningful vault name. Rejecting it costs nothing for real callers, because the import tasks pass generated identifiers and `BackgroundTask` passes a stored `uuid`.

The third problem is ordering. Validation depends only on the argument, so I want it to run before any storage directory is touched. A bad UUID then fails the same way whether or not shared storage is mounted. I'll put the checks in a private helper, `requireValidUuid`, called as the first statement of `getVaultFilePath`. The null message stays exactly "UUID cannot be null", so anything matching on it still works. The checks run in this order: null, then length, then blank. With that order, `""` and `"a"` both get the length message, and `"  "` gets the blank message.

I considered keeping the check inline at the bottom with an extra `uuid.length() < 2` branch. That still leaves validation after the storage lookups, and it scatters the literal `2` further. Instead I'll introduce a private constant, `UUID_PREFIX_LENGTH = 2`. The helper's length check, its message and the `substring` call all use it, so the bound and the error text cannot drift apart. Because the constant is private, nothing outside the class gains a new name to rely on, and `ZERO` stays as it is.

The fourth weakness is in the fallback chain. The last branch calls `context.getCacheDir().toString()` directly. The surrounding code already handles null from the two external directories, so treating the final one as infallible is inconsistent. If it ever returns null, the caller sees a NullPointerException with no context. I'll read it into a local and throw an `IllegalStateException` that says none of the three directories is available. That is a state problem rather than an argument problem, so the exception type differs from the UUID errors. The fallback order and the two external branches are unchanged.

Once validation has moved up, the trailing `if (uuid != null) ... else throw` becomes dead. The tail collapses to a single `return` using `substring(0, UUID_PREFIX_LENGTH)`. The comments that described the `StringIndexOutOfBoundsException` and the late null check would become false, so they go. The example comment stays, noting that the short and null cases are already rejected. I'll also add a Javadoc on `getVaultFilePath` listing the layout and both exceptions, since callers now get documented failure modes.

Here are two inputs under the old and new lines. With `uuid = "ab12ef"` and a working external files dir `/x`, both versions return `/x/.vault/files/ab/ab12ef`. The substring bound is still two and the builders are unchanged, so every existing caller gets identical paths. With `uuid = "a"`, the old code reads the storage directories and then throws `StringIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` before touching storage, with the message `UUID must be at least 2 characters long to pick its subfolder, but was "a" (length 1)`.

The caller-visible differences are these. Short UUIDs change exception type from `StringIndexOutOfBoundsException` to `IllegalArgumentException`. Blank UUIDs of length two or more are now rejected instead of producing a whitespace path. Null UUIDs fail before the storage lookups, with the same message. A null internal cache dir produces `IllegalStateException` instead of `NullPointerException`. The category checks further down the class are untouched; they are about extensions and unrelated to this work.

A test should pin down several things:
- The exact path for a normal UUID, to prove nothing moved.
- `IllegalArgumentException` with the unchanged message for null.
- The length message for `""` and `"a"`.
- The blank message for `"  "`.
- That `"ab"`, the minimum length, still gives `.../ab/ab`.
- With a mocked `Context` whose three directory getters all return null, the `IllegalStateException`.
- With the same mock and a null UUID, the argument error, showing validation now precedes storage access.

@@ -16,12 +16,24 @@
 
 public final class VaultFileUtils {
    public static final int ZERO = 0;
+   // Number of leading UUID characters used as the name of the grouping subfolder.
+   private static final int UUID_PREFIX_LENGTH = 2;
 
    static {
       Objects.toString(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
    }
 
+   /**
+    * Returns the path of the vault file for the given UUID, laid out as
+    * <base>/.vault/files/<first two characters of uuid>/<uuid>.
+    *
+    * @throws IllegalArgumentException if uuid is null, shorter than two characters or blank
+    * @throws IllegalStateException if no external or internal storage directory is available
+    */
    public static String getVaultFilePath(Context context, String uuid) {
+      // The UUID is checked before any storage directory is read, so a bad argument is reported
+      // as such and not hidden behind storage access or a substring failure.
+      requireValidUuid(uuid);
       StringBuilder pathBuilder = new StringBuilder();
       StringBuilder filesDirBuilder = new StringBuilder();
       StringBuilder vaultDirBuilder = new StringBuilder();
@@ -37,7 +49,11 @@
          if (baseDir != null) {
             basePath = baseDir.toString();
          } else {
-            basePath = context.getCacheDir().toString();
+            File cacheDir = context.getCacheDir();
+            if (cacheDir == null) {
+               throw new IllegalStateException("No storage directory is available for vault files: external files, external cache and internal cache directories are all unavailable");
+            }
+            basePath = cacheDir.toString();
          }
       }
 
@@ -47,14 +63,25 @@
       builder = filesDirBuilder.append(builder.append(separator).append(".vault").toString()).append(separator).append("files");
       pathBuilder = pathBuilder.append(builder.toString()).append(separator);
       // Files are grouped into subfolders named after the first two characters of the UUID.
-      if (uuid != null) {
-         // Example: uuid "ab12ef" gives <base>/.vault/files/ab/ab12ef. A uuid shorter than two
-         // characters makes substring throw StringIndexOutOfBoundsException.
-         return pathBuilder.append(uuid.substring(0, 2)).append(separator).append(uuid).toString();
-      } else {
-         // The null check runs only after the storage directories have been read and the prefix
-         // built.
+      // Example: uuid "ab12ef" gives <base>/.vault/files/ab/ab12ef. requireValidUuid has already
+      // rejected a null, blank or too short uuid, so the substring below cannot fail.
+      return pathBuilder.append(uuid.substring(0, UUID_PREFIX_LENGTH)).append(separator).append(uuid).toString();
+   }
+
+   /**
+    * Checks that a UUID can name a vault file: it must be non-null, long enough to supply the
+    * subfolder prefix, and not made only of whitespace.
+    */
+   private static void requireValidUuid(String uuid) {
+      if (uuid == null) {
          throw new IllegalArgumentException("UUID cannot be null");
+      }
+      if (uuid.length() < UUID_PREFIX_LENGTH) {
+         throw new IllegalArgumentException("UUID must be at least " + UUID_PREFIX_LENGTH
+               + " characters long to pick its subfolder, but was \"" + uuid + "\" (length " + uuid.length() + ")");
+      }
+      if (uuid.trim().isEmpty()) {
+         throw new IllegalArgumentException("UUID cannot be blank");
       }
    }
 
